When a field fails its check, the balloon shows a reason that quickly goes out of date. If the user replaces unparsable text with a number outside the limits and tries to leave again, the balloon still shows the parse message. If they correct the value, it stays up until they next try to leave. An open balloon should follow the text as it is typed: show the reason that applies now, and close once the value is acceptable. Typing alone must never open a balloon. Where fields share a verifier, the balloon belongs at the field that failed last.

The trouble sits at the end of verify. The balloon is filled and shown only under the condition that the check failed and the balloon is not visible. The only other branch runs when the check passes, and it hides the balloon. So a failure that arrives while the balloon is already up falls through both branches: the message it has just worked out in lMessage goes nowhere, and the earlier text stays on screen.

The second half of the problem is timing. All of this happens inside verify, which Swing calls when focus is about to leave the field. Nothing here listens to the text itself. Between two attempts to leave, the user can empty the field, retype it and get it right, and the balloon keeps complaining about a value that no longer exists.

Take an integer verifier with bounds 0 and 100 and a field with an ordinary number formatter. The user types "abc" and presses Tab: the formatter throws, lMessage becomes parseMessage, and the balloon opens with it. The user then pastes "500" over it and presses Tab again. Now the value parses, 500 is above 100, and lMessage stays at rangeMessage, but the balloon is visible, so it still shows the parse message. With the new behaviour the paste itself triggers a fresh check, the reason differs from the one on display, and the balloon reopens with the range message before Tab is pressed.

The other everyday case is a correction. With the same bounds, "500" fails and the range message appears. One backspace leaves "50", which is fine, yet today the balloon remains until the next attempt to leave. Under the new behaviour the check on "50" returns true and the balloon closes straight away. If the user goes on to type "501", nothing appears while typing; the range message comes back only when they try to leave.

The smallest fix would be to drop the visibility test so that every failed verify rewrites the message. That cures the stale reason on the second attempt, but it does nothing for the corrected value, which is probably the more irritating half for someone filling in a form. Both halves have one cause, namely that the balloon is not tied to the current text, so I want to solve them together.

To do that I need the judgement separated from the display. The existing parsing and range code becomes a private check method that returns the result and leaves the reason in failureMessage. verify calls it and then shows or hides the balloon. I considered returning the message, with null meaning success, but a caller that passes a null message to the constructor would then turn a failure into a pass. Keeping the boolean as the verdict avoids that trap.

The parse and range rules themselves I leave exactly as they are. The integer branch still casts to Long and narrows with intValue, the float branch still compares as float, and any exception still leads to parseMessage. The live check and the check on leaving must agree, and running the same code for both is the simplest guarantee. Any change to how numbers are compared is a separate matter and does not belong here.

For the live part, a document listener goes on the field's document when the balloon opens and comes off when it closes. I prefer that to listening permanently, because a verifier only learns about its component when verify is called, and because a field without an open balloon has nothing to update. It also gives the rule that typing never opens a balloon almost for free: with no balloon there is no listener.

The listener does not check immediately. Replacing a selection or calling setText can reach the document as a removal followed by an insertion, and a check between the two would see an empty field and briefly switch to the parse message. Queuing the work with SwingUtilities.invokeLater lets the whole change settle first. Two events may queue two checks, but the second finds the same reason at the same field and leaves the balloon alone. It also keeps me from detaching the listener in the middle of a notification.

By the time a queued check runs, the situation may have moved on. If the balloon has already been closed and its owner cleared, there is nothing to do. If the popup has gone away by some other route, the check must not bring it back, so it only tidies up the listener. The same goes for a field that is no longer showing on screen, since there would be no sensible place to put a balloon.

When the reason does change, I close the balloon and show it again rather than only setting the text of messageArea. The two messages can differ in length, and I would not count on an open popup adjusting its size. Both calls, setVisible(false) and show(input, 0, 0), are the ones verify already uses, in an order that already occurs when a pass is followed by a failure. If the reason is unchanged, nothing is touched, so typing further digits of an out-of-range number does not make the balloon flicker.

The balloon also needs to know whose it is. One verifier may serve several fields, and today a failure in a second field while the balloon is visible leaves it at the first. Remembering the owner lets the new code move it to the field that has just failed and watch that field's document instead. A component that is not a JFormattedTextField still gets its balloon, but its text is not followed, because the check cannot read it anyway.

One side effect deserves care. Both catch blocks print the stack trace, which is tolerable once per attempt to leave but not once per keystroke, where half-typed text such as a lone minus sign is normal. So check takes a flag: verify keeps printing as it does now, and the live check stays quiet. The comment on verifierType speaks of the branch taken in verify, and since that branch moves, the comment has to name the right method.

Tests should pin the visible behaviour on the event thread, with the queue drained after each change of text. With bounds 0 and 100, a failed "abc" followed by "500" must show the range message, and a following "50" must close the balloon. After that, setting "501" must leave it closed until verify is called, which must return false. I would also cover two fields sharing one verifier, and confirm that the closed balloon leaves no listener of ours on the document.

@@ -4,7 +4,8 @@
  * picks integer or float parsing and passes the bounds and both messages to init, which also
  * prepares the text area shown inside the balloon. verify parses the text through the field's own
  * formatter, chooses the parse message or the range message, and then shows or hides the one
- * balloon instance.
+ * balloon instance. While the balloon is open, the check is repeated whenever the field's text
+ * changes, so the balloon shows the current reason and closes once the text is acceptable.
  */
 package de.garnetec.keytool.modules.calibration.common;
 
@@ -15,6 +16,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The balloon tips verifier for the text fields.
@@ -24,7 +29,7 @@
   private static final int INTEGER_TYPE = 0;
   private static final int FLOAT_TYPE = 1;
   /**
-   * Selects the branch taken in verify and is set only by init. Any value other than INTEGER_TYPE
+   * Selects the branch taken in check and is set only by init. Any value other than INTEGER_TYPE
    * or FLOAT_TYPE skips both branches, so verify never returns true.
    */
   private int verifierType = INTEGER_TYPE;
@@ -37,6 +42,45 @@
   private JTextArea messageArea = new JTextArea();
   private RoundedRectangularBalloonShape balloonShape;
 
+  // The reason found by the last failed check.
+  private String failureMessage = "";
+  // The component the open balloon belongs to and the document watched for it, null if none.
+  private JComponent balloonOwner;
+  private Document followedDocument;
+
+  // Repeats the check for the open balloon. A balloon that is already closed is not reopened.
+  private final Runnable recheck = new Runnable() {
+    @Override
+    public void run() {
+      if (balloonOwner == null) {
+        return;
+      }
+      if (!balloonTip.isVisible() || !balloonOwner.isShowing() || check(balloonOwner, false)) {
+        hideBalloon();
+      } else {
+        showBalloon(balloonOwner);
+      }
+    }
+  };
+
+  // One change can fire a removal and then an insertion, so the check waits until both are done.
+  private final DocumentListener textListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(recheck);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(recheck);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes changed, the text is the same
+    }
+  };
+
   /**
    * The int bounds widen to float, so verify compares as floats. For example, min 0 and max 100
    * accept a parsed 100 and reject 101.
@@ -81,10 +125,25 @@
   }
 
   /**
-   * Verifies the input value.
+   * Verifies the input value and shows or hides the balloon to match.
    */
   @Override
   public boolean verify(JComponent input) {
+    boolean valid = check(input, true);
+    if (valid) {
+      hideBalloon();
+    } else {
+      showBalloon(input);
+    }
+    return valid;
+  }
+
+  /**
+   * Checks the input without touching the balloon. After a failure, failureMessage holds the
+   * reason. The check made while typing passes false for printTrace, because half-typed text
+   * often does not parse.
+   */
+  private boolean check(JComponent input, boolean printTrace) {
     String text = "";
     String lMessage = rangeMessage;
     boolean valid = false;
@@ -114,7 +173,9 @@
         int value = ((Long) parsedValue).intValue();
         valid = value >= minValue && value <= maxValue;
       } catch (Exception ex) {
-        ex.printStackTrace();
+        if (printTrace) {
+          ex.printStackTrace();
+        }
         valid = false;
         lMessage = parseMessage;
       }
@@ -137,26 +198,47 @@
           valid = value >= minValue && value <= maxValue;
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        if (printTrace) {
+          ex.printStackTrace();
+        }
         valid = false;
         lMessage = parseMessage;
       }
 
     }
 
-    // The balloon is shown only while it is hidden. A second failure while it is visible keeps the
-    // first message, and a passing check hides it.
-    if (!valid && !balloonTip.isVisible()) {
-      messageArea.setText(lMessage);
-
-      // show the balloon tip.
-      balloonTip.show(input, 0, 0);
-    } else if (valid) {
-
-      // hide, if validated
-      balloonTip.setVisible(false);
-    }
-
+    failureMessage = lMessage;
     return valid;
   }
+
+  /**
+   * Shows failureMessage at the input and follows the input's text until the balloon is hidden.
+   * A balloon that already shows this message at this input is left alone.
+   */
+  private void showBalloon(JComponent input) {
+    if (balloonTip.isVisible() && input == balloonOwner
+        && messageArea.getText().equals(failureMessage)) {
+      return;
+    }
+
+    // close it first, so that it opens at the right field and is laid out for the new text
+    hideBalloon();
+    messageArea.setText(failureMessage);
+    balloonTip.show(input, 0, 0);
+
+    balloonOwner = input;
+    if (input instanceof JFormattedTextField) {
+      followedDocument = ((JFormattedTextField) input).getDocument();
+      followedDocument.addDocumentListener(textListener);
+    }
+  }
+
+  private void hideBalloon() {
+    balloonTip.setVisible(false);
+    if (followedDocument != null) {
+      followedDocument.removeDocumentListener(textListener);
+      followedDocument = null;
+    }
+    balloonOwner = null;
+  }
 }
